A long press with the merge tool can destroy or distort what the user has drawn. The tool's own crop shape usually sits in the sketch already, so its outlines go into the union twice. Paths with only one or two points, such as a single tap, are passed in even though they enclose no area. When nothing usable is left, or the union returns no region, the shape's points are still cleared and the drawing disappears. A long press should merge only real regions, count each shape once, and leave the drawing alone when there is nothing to merge.

Today onLongPress walks every shape of the current sketch. For each FreehandCropShape it adds all of that shape's point paths to existingPoints. After the loop it adds pathSketch's paths once more. Then it hands the list to operation.clipPaths, calls finishPath and clearPoints on pathSketch, and adds each result path back. Nothing in that sequence checks what goes in or what comes out.

The first weakness is double counting. onTap selects pathSketch into the host the first time it is not among the sketch's shapes, so by the time of a long press it is very probably one of those shapes. The loop then picks it up as a FreehandCropShape, and the explicit addAll after the loop adds the same outlines a second time. A union of a polygon with itself should give the same polygon, but identical overlapping edges are a classic source of slivers and precision trouble in clipping code. I exclude pathSketch inside the loop by identity and keep the single explicit addition after it.

The second weakness is degenerate input. A path with one point, from a single tap, or two points, from a tap and one drag step, encloses no area, yet it goes straight into the union. I add a small helper that copies only paths with at least three points, a limit named by a constant, and use it for the other shapes, for the tool's own shape and for the result. I prefer one filter over scattering size checks because the same rule applies to all three sources.

The third weakness is what happens after the union. finishPath and clearPoints run no matter what clipPaths returns, so an empty result wipes pathSketch. There are two such cases. If no usable region exists at all, the method now returns true before calling the processor and does not touch the shape. If the union yields no region with three or more points, it also returns before finishPath and clearPoints. In both cases the points stay as drawn, and the path stays open, so later taps keep extending it as before. Only when at least one real region comes back are the points replaced, one addPoints call per kept result path, and I reword that comment to say so.

Take a first example: the user taps once and long-presses. Today existingPoints is probably [[p]] twice over, the union most likely returns nothing, and clearPoints erases the point. With the new lines both copies are filtered out, existingPoints is empty, and the method returns true with the point intact. In a second example pathSketch holds one four-point square and no other crop shapes exist. Today clipPaths receives two copies of the square. Now it receives exactly one, and the result, presumably that square again, replaces the points.

I considered guarding onTransform against a drag with no prior tap, since clipRect would then be unset. That is a null guard of a different kind and not part of this merge behaviour, so I leave it. I also keep the return value true in every branch, because the long press is still consumed whether or not anything merges. The constructor, options and onTap stay as they are. The header comment gets a sentence on the skipped paths and the untouched drawing, so it does not promise an unconditional refill.

The helper takes List<? extends List<PointF2>> so it accepts whatever list type getPointPaths actually returns. The current addAll call only shows that it is some collection of lists of PointF2. A test should pin four things. A single-tap long press leaves the point count unchanged. A four-point square that is also in the sketch reaches the processor exactly once. A processor stub that returns an empty list leaves the points untouched. A stub that returns a two-point path together with a triangle leaves only the triangle in the shape.

@@ -3,7 +3,9 @@
  * to the sketch with the tool's colour and width, and taps and drags add points clamped to the
  * host's visible bounds. A long press collects the point paths of every FreehandCropShape in the
  * current sketch, plus the tool's own, unions them through a PathProcessor and refills the tool's
- * shape with the result. Cancel drops the last point and closes the path.
+ * shape with the result. Paths with fewer than three points enclose no area and are left out of the
+ * union, the tool's own shape counts once, and when no region is left the drawing stays as it is.
+ * Cancel drops the last point and closes the path.
  */
 package com.elvozo.sketch.tools;
 
@@ -35,6 +37,10 @@
      * Merge strategy, a union by default.
      */
     private PathProcessor operation = new PathUnionProcessor();
+    /**
+     * Fewest points a path needs to enclose an area and take part in a merge.
+     */
+    private static final int MIN_PATH_POINTS = 3;
     /**
      * strokeModel is built from the colour preset and colorModel from the stroke preset. onTap
      * passes strokeModel to setModel and colorModel to setStroke.
@@ -89,14 +95,24 @@
         super.onLongPress(point);
         List<List<PointF2>> existingPoints = new ArrayList<>();
         for (SketchShape shape : getHost().getCurrentSketch().getShapes()) {
-            if (shape instanceof FreehandCropShape) {
-                existingPoints.addAll(((FreehandCropShape) shape).getPointPaths());
+            // The tool's own shape is added once below, even when it is already in the sketch.
+            if (shape instanceof FreehandCropShape && shape != pathSketch) {
+                addClosablePaths(existingPoints, ((FreehandCropShape) shape).getPointPaths());
             }
         }
-        existingPoints.addAll(pathSketch.getPointPaths());
+        addClosablePaths(existingPoints, pathSketch.getPointPaths());
+        // Without a single region there is nothing to merge, and the shape is left as drawn.
+        if (existingPoints.isEmpty()) {
+            return true;
+        }
+        List<List<PointF2>> res = new ArrayList<>();
+        addClosablePaths(res, operation.clipPaths(existingPoints));
+        // A union without any region would wipe the drawing, so the points stay as they are.
+        if (res.isEmpty()) {
+            return true;
+        }
         // The union result replaces the shape's points: finishPath, then clearPoints, then one
-        // addPoints call for each result path.
-        List<List<PointF2>> res = operation.clipPaths(existingPoints);
+        // addPoints call for each result path that encloses an area.
         pathSketch.finishPath();
         pathSketch.clearPoints();
         for (List<PointF2> path : res) {
@@ -105,6 +121,18 @@
         return true;
     }
 
+    /**
+     * Copies into target the paths with at least MIN_PATH_POINTS points. Shorter paths are single
+     * points or segments and enclose no area.
+     */
+    private static void addClosablePaths(List<List<PointF2>> target, List<? extends List<PointF2>> paths) {
+        for (List<PointF2> path : paths) {
+            if (path.size() >= MIN_PATH_POINTS) {
+                target.add(path);
+            }
+        }
+    }
+
     @Override
     public Class<? extends SketchShape> getShapeType() {
         return FreehandCropShape.class;
